Rule scripts have no clean way to ask whether a name is an attribute or relationship of an entity instance. The only route is to read it and inspect the error object that comes back, which also runs any pending think step and the read check. Scripts need a plain yes/no test, called as hasMember(name).

Today readAttribute resolves a name first through getAttribute and then through getRelationship. When neither matches, it returns an error object built by context.runtime.errorConstructor with the text "'foo' is not an attribute or relationship of Person" for a name foo on an entity called Person. A script that only wants to know whether the name exists has to make that read and then recognise the error object. That read is not free of side effects. It first runs a pending think step when isThinkRequired is set. For an attribute or a non-containment relationship it also calls context.validateReadFromName, which may refuse the read.

I want an exported hasMember(String name) that does only the structural lookup. It answers true when the entity has an attribute or a relationship by that name, and false otherwise. It skips the think step, the read validation and the wrapping of values. One could instead tell scripts to catch the error object from readAttribute, but that mixes up "no such name" with "read refused" and with failures inside the think step. Whether a name exists is a fact of the entity's structure, not of the instance's current state.

The lookup goes through instance.getEntity() exactly as readAttribute and writeAttribute do, so names resolve the same way in all three places. Containment relationships count as members too, since readAttribute hands them back as containment objects. writeAttribute already treats a null instance as a no-op, so hasMember returns false in that case instead of throwing. The class comment describes how names resolve, so it gains a sentence about the new test.

With an entity that has an attribute income and a relationship children, hasMember("income") and hasMember("children") both give true. hasMember("foo") gives false, where a read of foo today gives an error object. A test should pin down these three cases. It should also check that hasMember leaves a pending think step unrun and calls no read validation. Neither readAttribute nor writeAttribute changes, so existing callers behave as before.

@@ -3,7 +3,8 @@
  * attribute, then as a relationship. A containment relationship is read as a wrapped containment
  * object, and any other relationship as an array of target proxies. Writes refuse containment
  * relationships, which change only through that object's update(). Failures come back as script
- * error objects rather than exceptions.
+ * error objects rather than exceptions. Scripts can test whether a name is an attribute or
+ * relationship with hasMember(), which runs no think step and no read check.
  */
 package com.oracle.determinations.engine;
 
@@ -118,4 +119,17 @@
 		// Success returns null; failures return an error object from the catch.
 		return null;
 	}	
+
+	/**
+	 * Reports whether the name is an attribute or relationship (containment included) of this
+	 * instance's entity. Unlike readAttribute, no think step runs and no read check is made.
+	 * A null instance has no members.
+	 */
+	@HostAccess.Export
+	public boolean hasMember(String name) {
+		if (instance == null)
+			return false;
+		Entity ent = instance.getEntity();
+		return ent.getAttribute(name) != null || ent.getRelationship(name) != null;
+	}
 }
